When the login checks fail, the reports say almost nothing. The locale fallback tests print only "expected:<0> but was:<n>", and the Farsi test gives the same bare output. Worse, if login queues an intent with no component, the shared openApp helper dies with a NullPointerException. Every test that signs in through it inherits that failure. Failures should say what was expected and what the screen actually showed.

The shared openApp helper drops queued restarts of LoginActivity in a loop. The loop condition calls next.getComponent().getClassName() on every queued intent it peeks. An implicit intent, such as a view or share intent built with an action only, has no component, so getComponent() returns null. The helper then throws a NullPointerException in the middle of its condition. The sign-in tests for user selection, the main screen and the Firebase service all go through openApp, so that bare NPE would show up in all of them. It would point at test plumbing rather than at whatever the app actually started.

The login assertions share a weakness. In the Russian and Czech tests, assertEquals(0, ...getSelectedItemPosition()) reports only the two integers. The three checks in the Farsi test are just as bare, for the stored "DIL" value, the restarted locale and the spinner position. From "expected:<11> but was:<null>" you cannot tell which preference or which step is meant.

For the loop, I want to move the component test into a small predicate that treats a missing component as "not a restart". The loop then stops there, as it already does for any other intent. Throwing a dedicated failure inside openApp would not suit it, because openApp is meant to hand back the login screen and let callers follow whatever comes next. Stopping at the implicit intent keeps that contract and makes the comment's "first other intent" cover implicit intents too. For example, a queue holding one LoginActivity restart and then an implicit intent currently ends in an NPE on the second intent. With the predicate, openApp drops the restart, stops at the implicit intent and returns the login screen.

For the assertions, I add a message to each one in the Farsi test, naming the step and the expected meaning, e.g. that spinner position 2 should be stored under DIL as code 11. The two locale tests run the same check, so they share a helper, assertFirstEntrySelected. It takes the device locale and builds a message that includes spinner.getSelectedItem(), the entry actually chosen. For a ru-RU device that lands on position 3, the report today is "expected:<0> but was:<3>". With the helper it says that device locale ru-RU has no spinner entry and should fall back to position 0, then names the item that is selected instead, and still shows expected:<0> but was:<3>. getSelectedItem() can be null on an empty adapter, but string concatenation handles that and prints "null".

No check is loosened. Each expected value and each compared expression stays the same. Only messages are added, and the component test gains a null case that used to crash. The comment on the russian test about falling back to position 0 moves into the helper's documentation, since the helper now states that rule for both locales.

@@ -43,11 +43,20 @@
         Intent next;
         // Drops every queued start of LoginActivity itself, and stops at the first other intent or
         // when none remain.
-        while ((next = shadowOf(login).peekNextStartedActivity()) != null
-                && next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+        while ((next = shadowOf(login).peekNextStartedActivity()) != null && isLoginRestart(next)) {
             shadowOf(login).getNextStartedActivity();
         }
         return login;
+    }
+
+    /**
+     * Tells whether a queued intent restarts LoginActivity. An implicit intent has no component;
+     * it is never such a restart, so it ends the loop in openApp instead of failing there with a
+     * bare NullPointerException.
+     */
+    private static boolean isLoginRestart(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(LoginActivity.class.getName());
     }
 
     @Test
@@ -71,26 +80,37 @@
         ((Spinner) login.findViewById(R.id.login_spinner)).setSelection(2);
         // Position 2 is stored as language code 11. Login restarts with the fa locale, and later
         // page visits carry Lang=11.
-        assertEquals("11", new MySharedPreferences().loadPreferences(context(), "DIL"));
+        assertEquals("spinner position 2 should be stored under DIL as language code 11",
+                "11", new MySharedPreferences().loadPreferences(context(), "DIL"));
         LoginActivity restarted = follow(login, LoginActivity.class);
-        assertEquals("fa", restarted.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(2, ((Spinner) restarted.findViewById(R.id.login_spinner)).getSelectedItemPosition());
+        assertEquals("restarted login should run in the fa locale",
+                "fa", restarted.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("restarted login should keep Farsi, position 2, selected in the spinner",
+                2, ((Spinner) restarted.findViewById(R.id.login_spinner)).getSelectedItemPosition());
         waitFor("a page visit in Farsi", () -> Backend.requests().stream()
                 .anyMatch(r -> r.contains("PageVisit") && r.contains("&Lang=11&")));
+    }
+
+    /**
+     * A device locale the spinner lacks falls back to the first entry, position 0. Fails naming the
+     * device locale and the entry actually selected.
+     */
+    private static void assertFirstEntrySelected(LoginActivity login, String deviceLocale) {
+        Spinner spinner = (Spinner) login.findViewById(R.id.login_spinner);
+        assertEquals("device locale " + deviceLocale + " has no spinner entry and should fall back"
+                        + " to position 0, but " + spinner.getSelectedItem() + " is selected",
+                0, spinner.getSelectedItemPosition());
     }
 
     @Test
     @Config(qualifiers = "ru-rRU")
     public void russianDeviceOpensLoginWithTurkishSelected() {
-        LoginActivity login = openApp();
-        // A device locale the spinner lacks falls back to the first entry, position 0.
-        assertEquals(0, ((Spinner) login.findViewById(R.id.login_spinner)).getSelectedItemPosition());
+        assertFirstEntrySelected(openApp(), "ru-RU");
     }
 
     @Test
     @Config(qualifiers = "cs-rCZ")
     public void czechDeviceOpensLoginWithTurkishSelected() {
-        LoginActivity login = openApp();
-        assertEquals(0, ((Spinner) login.findViewById(R.id.login_spinner)).getSelectedItemPosition());
+        assertFirstEntrySelected(openApp(), "cs-CZ");
     }
 }
